A meeting message does not reliably report the reply that an attendee sent. The response type is read only from the message's ResponseType element. On a meeting response, that element does not dependably hold the reply: it can come back as Unknown even when the attendee declined. Exchange does record the reply in the item class (IPM.Schedule.Meeting.Resp.Pos, .Neg, .Tent), and that class is ignored today.

In the same way, a cancellation or response that arrives as a plain MeetingMessage element is not recognised as one. Responses should report the reply actually sent, and both kinds should be recognised whatever element they arrive under.

The class treats every meeting message as a mail whose meeting fields are read from the element it was last read from. To tell what kind of message it has, it looks only at `elementName`. The method `isCancellation` is a plain comparison against "MeetingCancellation". The method `getResponseType` parses whatever text sits in the ResponseType child, after `element("ResponseType")` has made sure that child is present.

There are two weaknesses here, and they share one cause. Neither method consults the item class, which is the one field Exchange uses to say what a meeting message is.

For a meeting response, the ResponseType element is not a dependable record of the reply the message carries. In my understanding of the schema, it describes the recipient's response status. On a response sitting in an organizer's inbox, that status often reads Unknown or Organizer rather than Accept, Decline or Tentative. Exchange encodes the reply in the item class instead: IPM.Schedule.Meeting.Resp.Pos, .Neg or .Tent.

So today a decline can surface from `getResponseType` as Unknown. That is the very question a caller processing responses wants answered, and the doc comment promises "the response the message gives (a meeting response)".

The second weakness is about the generic element. EWS also returns meeting traffic under the generic MeetingMessage element, and `ImplItem` builds an `ImplMeetingMessage` for those as well. A cancellation read that way has an item class of IPM.Schedule.Meeting.Canceled, yet `isCancellation` answers false because the element name differs. A response read that way has no way to be told apart from anything else.

Take two examples. First, a MeetingResponse element with ItemClass "IPM.Schedule.Meeting.Resp.Neg" and ResponseType "Unknown". Today `getResponseType` returns whatever `parseEnum` makes of "Unknown". After the change it returns what `parseEnum` makes of "Decline". Second, a MeetingMessage element with ItemClass "IPM.Schedule.Meeting.Canceled". Today `isCancellation` is false; afterwards it is true.

My plan is to read the item class through the same `element(name)` route the other getters use. A private `messageClass()` reads ItemClass with `XmlUtil.readString`, loading the message only when the child is missing. Item classes compare case-insensitively in Exchange. A small static `classStartsWith` therefore does a null-safe, case-ignoring prefix test with `regionMatches`. Each call site then needs no null check of its own.

`isCancellation` keeps its existing fast answer for a MeetingCancellation element. It consults the item class only when the element is the generic MeetingMessage. A MeetingRequest or MeetingResponse can never be a cancellation, so asking those about their class would only cost a possible round trip for nothing.

A new public `isResponse` follows the same shape: true for a MeetingResponse element, and for a MeetingMessage whose class starts with IPM.Schedule.Meeting.Resp. The class itself is package-private, so this adds nothing callers outside the package depend on. It does give `getResponseType` a clean way to decide whether the item class should be consulted.

`getResponseType` then asks `isResponse()`. If the message is a response, it maps the class suffix to a reply. If the suffix names a reply it knows, that wins. Otherwise the method falls back to exactly the expression it evaluates today. A request (element MeetingRequest) therefore never touches the item class and behaves as before. So does any message whose class carries an unexpected suffix, and so does a generic MeetingMessage that is not a response.

For the mapping, I considered naming the `ResponseType` constants directly. I cannot be sure of their Java spelling. What I do know is that the existing code hands raw XML text to `XmlUtil.parseEnum(ResponseType.class, ...)`, and the XML spellings are Accept, Decline and Tentative. A small table pairs Pos, Neg and Tent with those XML strings and sends the match through the same `parseEnum`. That keeps the enum lookup in one place and uses only a call the file already makes in that form. The helper declares `ExchangeServiceException` in case `parseEnum` can throw it, just as its existing callers do.

I also considered comparing the whole item class rather than a prefix and a suffix. The prefix form is simpler to guard, and it keeps the three replies in one table instead of three literals scattered through the code. The suffix is compared with `equalsIgnoreCase`, matching the case-blind prefix test.

Edge cases come next. A message with no ItemClass gives a null from `messageClass()`; `classStartsWith` returns false for it, so the old path runs. If the class is exactly the prefix with nothing after it, the suffix is empty, matches no row, and falls back. One new cost is for a MeetingResponse read without its ItemClass: `need("ItemClass")` may now load it where previously only ResponseType would have been needed. That is the price of a correct answer, and it is the same loading rule every other getter here follows.

The class doc comment should say that the kind of message and a response's reply come from the item class. The `getResponseType` comment should say where the answer comes from and when the element is used instead.

Tests should pin down a few cases. First, a MeetingResponse with a .Resp.Neg class and an Unknown ResponseType yields the decline value. Second, .Resp.Tent in lower case still yields tentative. Third, a MeetingResponse with an unrecognised suffix returns the ResponseType element's value. Fourth, a MeetingRequest never reads ItemClass and still returns its element's value. Fifth, a MeetingMessage with the Canceled class reports `isCancellation` true and `isResponse` false. Finally, a MeetingMessage with no item class reports neither.

@@ -12,11 +12,32 @@
 
 /**
  *	An {@link ExchangeMeetingMessage}: a meeting response or cancellation (and the base of a meeting
- *	request), a mail whose meeting fields are read from the element it was last read from. 
+ *	request), a mail whose meeting fields are read from the element it was last read from. Whether a
+ *	generic meeting message is a response or a cancellation, and which reply a response carries, is
+ *	told by its item class, which Exchange sets to the kind of message sent. 
  */
 class ImplMeetingMessage extends ImplMail implements ExchangeMeetingMessage
 {
 
+	/**
+	 *	The item class prefix of meeting responses, followed by the reply they carry. 
+	 */
+	private static final String RESPONSE_CLASS = "IPM.Schedule.Meeting.Resp.";
+	
+	/**
+	 *	The item class of meeting cancellations. 
+	 */
+	private static final String CANCELLATION_CLASS = "IPM.Schedule.Meeting.Canceled";
+	
+	/**
+	 *	The reply suffixes of response item classes, paired with the response types they stand for. 
+	 */
+	private static final String[][] REPLIES = {
+		{ "Pos", "Accept" },
+		{ "Neg", "Decline" },
+		{ "Tent", "Tentative" }
+	};
+	
 	ImplMeetingMessage(ImplExchange exchange, IXMLElement element, boolean complete) throws ParseException
 	{
 		super(exchange, element, complete);
@@ -50,6 +71,22 @@
 	private boolean flag(String name) throws ExchangeServiceException
 	{
 		return Boolean.TRUE.equals(XmlUtil.readBoolean(element(name), name));
+	}
+	
+	/**
+	 *	Returns the item class of the message, loading it when it lacks one, or null when it has none. 
+	 */
+	private String messageClass() throws ExchangeServiceException
+	{
+		return XmlUtil.readString(element("ItemClass"), "ItemClass");
+	}
+	
+	/**
+	 *	True when the item class starts with the prefix, ignoring case as Exchange does. 
+	 */
+	private static boolean classStartsWith(String itemClass, String prefix)
+	{
+		return itemClass != null && itemClass.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 	
 	/**
@@ -96,18 +133,43 @@
 	}
 	
 	/**
-	 *	True for a meeting cancellation. 
+	 *	True for a meeting cancellation, whether read as such or as a generic meeting message whose item
+	 *	class marks it as one. 
 	 */
 	public boolean isCancellation() throws ExchangeServiceException
 	{
-		return elementName.equals("MeetingCancellation");
-	}
-	
-	/**
-	 *	Returns the response the message gives (a meeting response) or asks for. 
+		if(elementName.equals("MeetingCancellation"))
+		{
+			return true;
+		}
+		return elementName.equals("MeetingMessage") && classStartsWith(messageClass(), CANCELLATION_CLASS);
+	}
+	
+	/**
+	 *	True for a meeting response, whether read as such or as a generic meeting message whose item
+	 *	class marks it as one. 
+	 */
+	public boolean isResponse() throws ExchangeServiceException
+	{
+		if(elementName.equals("MeetingResponse"))
+		{
+			return true;
+		}
+		return elementName.equals("MeetingMessage") && classStartsWith(messageClass(), RESPONSE_CLASS);
+	}
+	
+	/**
+	 *	Returns the response the message gives (a meeting response) or asks for. The reply of a meeting
+	 *	response is taken from its item class; the ResponseType element is read for other messages and
+	 *	for responses whose item class names no known reply. 
 	 */
 	public ResponseType getResponseType() throws ExchangeServiceException
 	{
+		ResponseType reply = isResponse() ? reply(messageClass()) : null;
+		if(reply != null)
+		{
+			return reply;
+		}
 		return XmlUtil.parseEnum(ResponseType.class, XmlUtil.readString(element("ResponseType"), "ResponseType"));
 	}
 	
@@ -134,5 +196,25 @@
 	{
 		return meeting("DateTimeStamp").getDateTimeStamp();
 	}
+	
+	/**
+	 *	Returns the reply that a response item class names, or null when it names none known here. 
+	 */
+	private static ResponseType reply(String itemClass) throws ExchangeServiceException
+	{
+		if(!classStartsWith(itemClass, RESPONSE_CLASS))
+		{
+			return null;
+		}
+		String suffix = itemClass.substring(RESPONSE_CLASS.length());
+		for(String[] reply : REPLIES)
+		{
+			if(reply[0].equalsIgnoreCase(suffix))
+			{
+				return XmlUtil.parseEnum(ResponseType.class, reply[1]);
+			}
+		}
+		return null;
+	}
 
 }
